Applicants can't be searched in the interview rating screen. Every applicant of the interview round is listed, so on a long round the user has to scroll to find one person. The list should be able to narrow to applicants whose name or applicant ID contains what the user types, ignoring case. It should return to the full list when the text is cleared. A tap on a row in the narrowed list must still tell the screen which applicant in its own list was chosen. Without search, everything must behave exactly as it does now.

The adapter binds straight from `candidateList`. `onBindViewHolder` reads `candidateList.get(position)`, and `getItemCount` returns `candidateList.size()`. The row click listener reports `getAdapterPosition()` unchanged to the `OnClickListener`. Adapter position and list index are the same thing today, and the screen probably relies on that. It most likely looks the tapped applicant up in its own `candidateList` with the reported position. The adapter has no way to show fewer rows than the list holds, so a search box on the screen has nothing to call.

The obvious approach is the one many adapters use. That means copying the list into a "full" list and a "filtered" list, then replacing the contents of the filtered one on each search. Here that approach is risky. The screen builds the adapter with its own `candidateList` and probably fills or refreshes that same list later, then notifies the adapter. If the adapter worked from a private copy, the screen's changes would stop appearing. The reported positions would also stop matching the screen's list. I keep `candidateList` as the only source of rows. When a query is active, the adapter holds a list of integer indices into it, called `matchPositions`.

The filter state has two parts. One is `filterQuery`, the trimmed and lower-cased text, which is empty when there is no filter. The other is `matchPositions`. A single private helper, `toListPosition`, maps a row position to an index in `candidateList`. With an empty query it returns its argument unchanged. Otherwise it returns `matchPositions.get(position)`. `onBindViewHolder` binds `candidateList.get(toListPosition(position))`. The holder's click listener reports `toListPosition(adapterPosition)` instead of the raw adapter position. The screen therefore always gets an index it can use on its own list, filtered or not. `getItemCount` returns `candidateList.size()` when the query is empty and `matchPositions.size()` otherwise.

Storing indices rather than matched objects has another benefit. It avoids `indexOf` on `ApplicantList`. That method would depend on how equality is defined for that model, and it would pick the first of two equal entries. An index is unambiguous.

The public entry point is `filter(String query)`. It treats null and blank text as "no filter", trims the text and lower-cases it with `Locale.getDefault()`. It then walks `candidateList` once, recording the index of every applicant whose name or applicant ID contains the query, and finishes with `notifyDataSetChanged()`. A full refresh is simpler than computing item moves, and the row count can change arbitrarily between two searches. The name is matched through a small `contains` helper that skips null values, so an applicant with no name simply doesn't match on name. The ID already goes into the row through string concatenation, so it is compared in its printed form via `String.valueOf`. A user typing part of the number that appears after "ID: " finds that applicant.

Here is an example with a list of three applicants: "Ana Reyes" with ID 101, "Ben Cruz" with ID 205 and "Carla Diaz" with ID 310. Today the adapter shows three rows, and tapping the second row reports 1. After `filter("2")`, only "Ben Cruz" matches, because 205 contains "2" and neither name does. `matchPositions` is [1], the count is 1, and tapping the only row reports 1, which is the index of Ben in the screen's list. After `filter("CARLA")`, the query becomes "carla", so the result is [2] and the single row reports 2. After `filter("   ")` or `filter(null)`, the query is empty, three rows show again and positions pass through unchanged.

There is one edge case. The indices describe `candidateList` as it was when `filter` last ran. If the screen changes the list while a query is active, stale indices could point at the wrong applicant or past the end. I don't want a hidden observer or a rebuild inside `getItemCount`, which RecyclerView calls often. Instead, the method's Javadoc states that the caller calls `filter` again with the current text after changing the list. Without a query none of this applies, because no indices are kept. That is the situation for every existing caller, which never calls `filter`.

Nothing else about the row changes. The same layout is inflated, the name, "ID: " label, "Details" text and Glide photo load stay as they are, and the `type` argument is still accepted without being used. The header comment says the click listener reports the current adapter position. Once filtering exists that is no longer accurate, so it now says the listener reports the applicant's position in the list and mentions the search. The class Javadoc gains a sentence about narrowing by name or ID. The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing.

A test should pin down the following. Without any `filter` call, the count equals the list size and a click on row n reports n. After `filter("2")` on the example list, the count is 1 and a click on row 0 reports 1. Matching ignores case, so "carla" and "CARLA" give the same rows. Null and whitespace-only queries restore the full list. An applicant with a null name can still be found by ID. A query that matches nothing gives a count of 0 rather than falling back to the full list.

@@ -2,7 +2,8 @@
  * Lists interview applicants as rows, reusing the interviewer row layout. Each bind sets the name,
  * an "ID: " label and a fixed "Details" action. It also loads the photo with Glide from
  * AppGlobals.BASE_URL_CANDIDATE followed by the applicant's photo path. The holder attaches one
- * click listener, which reports the current adapter position to the OnClickListener passed in.
+ * click listener, which reports the applicant's position in the list passed in to the
+ * OnClickListener. The rows can be narrowed by a search on name or applicant ID.
  */
 package com.oblero.oculus_hris.adapter;
 
@@ -23,17 +24,23 @@
 import com.oblero.oculus_hris.model.ApplicantList;
 import com.oblero.oculus_hris.utils.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The applicants of a job's interview round: photo (from the careers server), name and applicant ID.
- * A tap on the row is reported with its position. type names the kind of row ("candidate").
+ * A tap on the row is reported with its position in candidateList. type names the kind of row
+ * ("candidate"). The rows can be narrowed to applicants whose name or ID contains a search text.
  */
 public class RatingCandidateAdapter extends RecyclerView.Adapter<RatingCandidateAdapter.CandidateViewHolder> {
 
     private Context context;
     private List<ApplicantList> candidateList;
     private OnClickListener clickListener;
+    // Indices into candidateList of the matching applicants; only used while filterQuery is set.
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public RatingCandidateAdapter(Context context, String type, List<ApplicantList> candidateList, OnClickListener clickListener) {
         this.context = context;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CandidateViewHolder holder, int position) {
-        ApplicantList candidate = candidateList.get(position);
+        ApplicantList candidate = candidateList.get(toListPosition(position));
         holder.candidateNameText.setText(candidate.getApplicantName());
         holder.candidateIdText.setText("ID: " + candidate.getApplicantId());
         // The label is the same for every row. The whole row, not only this view, receives the
@@ -68,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return candidateList.size();
+        return filterQuery.isEmpty() ? candidateList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the applicants whose name or applicant ID contains the query, ignoring case.
+     * A null or blank query shows every applicant again. Call this again with the current text
+     * after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < candidateList.size(); i++) {
+                ApplicantList candidate = candidateList.get(i);
+                if (contains(candidate.getApplicantName())
+                        || contains(String.valueOf(candidate.getApplicantId())))
+                    matchPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a row position to the applicant's index in candidateList.
+    private int toListPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : matchPositions.get(adapterPosition);
     }
 
     class CandidateViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +117,9 @@
             candidateIdText = itemView.findViewById(R.id.candidateIdRating);
             actionText = itemView.findViewById(R.id.rateButtonRating);
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onItemClickListener(v, getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    clickListener.onItemClickListener(v, toListPosition(adapterPosition));
             });
         }
     }
